Tapping a row in the skill type list can only open one of two fixed pages. A screen that wants to use the same list differently, say to pick a skill in place or to open its own panel for the "more" row, has no way to hear about the tap or stop the page from opening.

Let a screen optionally receive skill taps and "more" taps, and decide for each whether the usual page still opens. This should also work where no activity has been supplied. Repeated fast taps must stay filtered, and screens that don't opt in must see no change.

The click handler in this adapter decides everything by itself. Once a tap passes the two early checks, a null skill starts the page registered as SKILLTYPESMOREACTIVITY with mRealList under "SKILLTYPES", and any other skill starts SKILLTYPEUSERSACTIVITY with that skill under "SKILLINFO". Nothing in between tells the screen that a tap happened, so a screen that wants the same rows to act as a picker would have to replace the row listener or copy the adapter.

The first check makes this tighter still. When mActivity is null the handler returns straight away, which is reasonable while starting a page is the only possible outcome. It stops being reasonable once a tap can have another one: a screen that handles taps itself shouldn't need to hand over an activity it doesn't want used. So the condition has to become "neither an activity nor a listener", and the plain activity check has to move down to just before the pages are started.

I want an optional listener with two callbacks, one for a skill row and one for the "more" row, each returning whether it has dealt with the tap. Two methods suit this handler better than one taking a nullable skill. The convention that null means "more" belongs to the items the adapter is given, and there is no reason to make every listener repeat it. It also lets the "more" callback carry the full list, which is exactly what the more page would have been sent.

The boolean result is what keeps this small. A simple switch to turn pages off would be all or nothing, whereas a screen may well want to take over skill rows and leave the "more" row alone, or only note the tap and let the page open. Another route would be subclassing, but the click listener is a private inner class, so that would mean opening up more of the adapter than the need justifies. Returning true or false per tap covers all of these cases and follows the habit Android developers know from touch and long-click listeners.

Order matters in the handler. The fast-click check should stay ahead of the listener, because a picker that receives a double tap has the same problem as a page that opens twice. After that the listener is asked, and only if it is absent or returns false does the handler go on to the activity check and the existing page code. The two intents, their keys and the page names don't need to change.

Take a skill row tapped while mActivity is null and a listener is set that returns true for skills. Under the present condition the handler returns at the first check and nothing happens at all. With the new condition the tap continues, FastClickUtil is consulted, the listener receives that skill, and the handler returns without reaching PageRegistry. If the listener returns false instead, the later activity check ends the tap quietly, since there is nothing to start a page from.

Now take the "more" row with an activity set, mRealList holding twelve entries, and a listener that handles skills but returns false for "more". Today the more page opens with those twelve entries. Afterwards the listener is first given the same twelve-entry list, and then the page opens with it just as before. With no listener at all, both conditions reduce to the present mActivity check, so a screen that never opts in gets the same result for every tap, including the silent one before setActivity.

The list deserves a word in the contract. mRealList is null until setRealList is called, and the tap uses whatever it holds at that moment. The callback should say the same thing, so that a screen knows null is possible. I would pass the field itself and not a copy, since that is also what goes into the intent; the comment on the field should mention both destinations. The opening comment's claim that taps do nothing until setActivity is called also stops being true and has to be reworded.

The listener should be read from the adapter's field at click time, the way mActivity and mRealList are. That way setting it after rows are on screen takes effect on the next tap with no rebind, and passing null goes back to plain page opening.

Tests should pin down the combinations: no listener with and without an activity, a listener returning true and false for each row kind, and a listener with no activity. They should check that a tap reported as fast reaches neither the listener nor a page, and that a handled tap starts nothing. FastClickUtil probably depends on the time between taps, so the tests will likely need to space their clicks or control that check.

@@ -2,8 +2,10 @@
  * Binds skill-type items into a list where each row shows a skill's icon and name, or a "more"
  * label when the item carries no skill. A tap on a row opens one of two pages through the page
  * registry. A skill row opens the skill's users page with that skill. The "more" row opens the
- * more-types page with the list given to setRealList. Taps do nothing until setActivity has been
- * called, and taps that FastClickUtil reports as fast clicks are dropped.
+ * more-types page with the list given to setRealList. A listener given to setOnTapListener hears
+ * each tap first and can keep the page from opening. Pages open only once setActivity has been
+ * called, so without an activity or a listener taps do nothing. Taps that FastClickUtil reports as
+ * fast clicks are dropped before either is reached.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Full skill list passed to the more-types page. It stays null until setRealList is called,
-     * and the "more" tap sends whatever it holds at click time.
+     * Full skill list passed to the tap listener and to the more-types page. It stays null until
+     * setRealList is called, and the "more" tap sends whatever it holds at click time.
      */
     private ArrayList<SkillEditItem> mRealList;
+
+    private OnTapListener mTapListener;
+
+    /**
+     * Sets the listener that is asked about each tap before a page opens. It is read at click
+     * time, so rows already bound use it too. Null goes back to always opening the page.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        mTapListener = listener;
+    }
 
     public SkillTypeAdapter(Context context, ArrayList<SkillTypeItem> list) {
         super(context, list);
@@ -75,6 +87,24 @@
     }
 
 
+    /**
+     * Hears row taps before the adapter opens a page. Each method returns true when it has handled
+     * the tap, which keeps the page closed, or false to let the page open as usual.
+     */
+    public interface OnTapListener {
+
+        /**
+         * A skill row was tapped.
+         */
+        boolean onSkillTap(SkillEditItem skill);
+
+        /**
+         * The "more" row was tapped. The list is the one given to setRealList, or null if none
+         * has been given.
+         */
+        boolean onMoreTap(ArrayList<SkillEditItem> realList);
+    }
+
     private class SkillItemClickListener implements View.OnClickListener {
 
         private SkillEditItem skill;
@@ -85,13 +115,26 @@
 
         @Override
         public void onClick(View v) {
-            // Pages are started from mActivity, so every tap is ignored until setActivity has
-            // supplied one.
-            if (mActivity == null) {
+            // A tap needs a listener to hear it or an activity to start a page from. With neither
+            // it is ignored.
+            if (mActivity == null && mTapListener == null) {
                 return;
             }
 
             if (FastClickUtil.isFastClick(v.getId())) {
+                return;
+            }
+            // The listener goes first, and a tap it handles opens no page.
+            if (mTapListener != null) {
+                boolean handled = skill == null
+                        ? mTapListener.onMoreTap(mRealList)
+                        : mTapListener.onSkillTap(skill);
+                if (handled) {
+                    return;
+                }
+            }
+            // Pages are started from mActivity, so none opens until setActivity has supplied one.
+            if (mActivity == null) {
                 return;
             }
             // A null skill sends mRealList under "SKILLTYPES" to the more page. Otherwise the
